Leaving the publish form throws away everything the user has entered without warning. One stray tap on the save button or the back key loses the message, the chosen category, the visibility setting and a replaced cover. The user should be asked to confirm before such input is discarded and be able to stay on the form. An untouched form should still close immediately.

The tvSave branch of onClick calls finish() and does nothing else, so tapping it drops whatever the form holds. That is harsh for a button with that name sitting beside tvRelease. The system back key probably behaves the same way through the inherited handler. Once the screen is gone, the user has to write the message, pick the category and choose the cover again.

Storing a real draft would be the larger answer, but it needs somewhere to keep the data and a way to reopen it, and the presenter probably offers neither. A confirmation needs only what the activity already holds. I put the question "is there something to lose" in hasUnsavedInput() and the dialog in showDiscardDialog(), so tvSave and onBackPressed() share the same rule. The platform AlertDialog is sufficient. Its negative button has no listener, so it only dismisses the dialog, while the positive button calls finish().

The form counts as edited when the message is not blank, when typeId differs from -1, when openState differs from 3, or when the cover path differs from the "coverpath" extra. The typeId test uses the same sentinel that the release branch checks, so the two agree on what "no category" means. Comparing the cover with the intent avoids another field, and takeSuccess only has to keep replacing mCoverImagePath as it does now. I leave switchLock out on purpose: its starting position probably comes from the layout, and flipping it again costs one tap.

Take a user who types "海边日落" and then taps tvSave. At present finish() runs at once and the text is lost. With the change, isNotBlank() is true, the dialog appears, and choosing "继续编辑" leaves the text where it was. If the user opens the form and taps tvSave without touching anything, all four conditions are false, so finish() runs directly, as it does today. A message of only spaces also counts as empty and raises no question. For the back key, an unedited form goes to super.onBackPressed(), so any inherited handling still applies.

upVideoSuccess calls finish() itself rather than going through the back handler, so a successful upload closes the screen without a prompt even though the form is filled in. It still has to be checked whether the arrow in the title bar calls onBackPressed() or finish(); in the second case it would bypass the question. A test should pin down that each of the four conditions alone brings up the dialog, both from tvSave and from the back key. It should also check that an untouched form closes without one, that "继续编辑" keeps the activity open, that "退出" finishes it, and that upVideoSuccess never shows the dialog.

@@ -9,6 +9,7 @@
 package com.bf.shanmi.mvp.activity.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bf.frame.base.BaseActivity
@@ -86,8 +87,8 @@
                 ChooseTakePhoto(this, getTakePhoto()).show()
             }
             R.id.tvSave -> {
-                // Closes the screen without calling the presenter.
-                finish()
+                // Closes the screen without calling the presenter, after asking if input would be lost.
+                if (hasUnsavedInput()) showDiscardDialog() else finish()
             }
             R.id.tvRelease -> {//发布
                 if (typeId == -1) {
@@ -145,6 +146,32 @@
         GlideUtil.ImageLoad(mContext, mCoverImagePath, ivCover)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True once the user has entered something that closing the screen would lose. The form opens
+     * with typeId -1, openState 3 and the cover from the "coverpath" extra.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return etMessage.text.isNotBlank()
+                || typeId != -1
+                || openState != 3
+                || mCoverImagePath != intent.getStringExtra("coverpath")
+    }
+
+    /**
+     * Asks before the form is discarded. Only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
     override fun upVideoSuccess() {
         showToast("上传成功")
         finish()
